JCSelectEvent reports a selected range only by its start and end as they were given, and the end may come before the start. A listener that wants the top row, or wants to know whether a cell lies in the range, has to sort the corners itself, and one that forgets gets wrong answers for selections made upwards or to the left. The event should answer these questions directly, whatever the direction, including whether the selection stays inside a given block of rows or columns. The existing start and end values must not change.

The event keeps its range exactly as the constructor receives it. The comment there says so outright: an end before its start is kept and not swapped. The four getters then hand those fields back untouched, so a range from row 5 up to row 2 reports a starting row of 5 and an ending row of 2. That is a fair record of how the selection was made, but it is not the shape most listeners want to reason about.

The getter comments make this easy to miss. "Gets the starting row selected" reads like the top of the range, and "Gets the ending row selected" like the bottom. Nothing on the getters warns that the pair can be inverted; the only words on it are comments inside the constructor and toString bodies, which a listener author has no reason to open. So the cause is twofold: the class offers no ordered view of the range, and its public documentation does not say that one is needed.

The need is real in this program. One listener already takes Math.min of the start and end rows of an EXTEND event before comparing the result with the first row of a block, while another compares getStartRow with 0 and getEndRow with the last row of the data. The first is safe in either direction; the second is right for an upward selection only if something else sorts the range beforehand, which still has to be checked.

The tempting fix is to sort the corners in the constructor, so that start is never larger than end. I reject that. It would change what getStartRow and getEndRow return for every inverted range, and a listener that uses the starting column as the place where the user began would quietly get another column. The direction of the selection would also be lost for good, since nothing else in the event records it.

So the stored values stay as they are, and the ordered view sits beside them. getFirstRow and getLastRow return the smaller and larger of the two rows, and getFirstColumn and getLastColumn do the same for columns. I choose first and last rather than top and left because the existing names speak of rows and columns by number, and because first and last cannot be confused with start and end once the comments set the two pairs side by side.

I compute these on each call instead of storing four more fields. A pair of Math.min and Math.max calls costs nothing worth saving. The start and end fields can be reached by subclasses, as their use through plain names in the getters suggests and as I expect of this class; copies sorted once in the constructor could then drift from the fields they came from. Reading the fields each time leaves a single source of truth.

On top of the ordered bounds come the membership questions. containsRow and containsColumn test one axis, and contains tests a cell by asking both. Each axis deserves its own method because listeners often care about only one of them, such as a row that has to be repainted or a column being sorted. All the bounds are inclusive, which matches a range whose start and end are themselves selected cells.

The last pair, isWithinRows and isWithinColumns, answers the reverse question: does the whole selection stay inside a block? That is what a listener needs when it wants to refuse a selection that leaves some group of rows, and it is close to the comparison the EXTEND listener makes by hand. Splitting it by axis means that a caller who limits only the rows does not have to invent column bounds that happen to let everything through.

For these two methods I deliberately leave the caller's bounds unsorted. A block with no rows is naturally written with its last row one less than its first, for instance first 4 and last 3. If I sorted those, the block would turn into rows 3 and 4 and a selection of row 3 would be accepted. Taken as given, no range can satisfy both comparisons, so an empty block holds nothing and the answer is false. The comment states that behaviour, since it differs from how the event treats its own corners.

Take an event with start row 5, start column 3, end row 2 and end column 1. Today the getters give 5, 3, 2 and 1, and a listener testing whether row 3 is at least the start and at most the end gets false, because 3 is below 5. With the new methods the first and last rows are 2 and 5, the first and last columns are 1 and 3, contains(3, 2) is true and contains(6, 2) is false. isWithinRows(2, 5) is true, while isWithinRows(3, 5) is false because row 2 sticks out. The four getters still give 5, 3, 2 and 1.

Negative positions need a thought as well, because some listeners compare the start row or column with -1. I give that value no special meaning here. An event running from column -1 to column 7 on row 4 has a first column of -1, and both contains(4, -1) and contains(4, 0) are true. If -1 marks a label, as it probably does, a listener that cares only about data cells still has to make that distinction itself. Clamping to 0 would hide information that the caller may want.

Very large ends are the other extreme. If a caller passes Integer.MAX_VALUE as the end to mean everything that follows, the comparisons still work, since nothing here adds to or subtracts from a position. That is also why I offer no count of selected rows: from 0 to Integer.MAX_VALUE the usual end minus start plus one overflows an int to a negative number, and a method that fails on such a range would be worse than none.

The documentation has to move along with the behaviour. The class comment gets a paragraph explaining that the end can come before the start and where to go when direction is of no interest. Each of the four getters says when its value is not the outer edge and points to its ordered counterpart. The constructor comment keeps its statement about storing the corners as given and adds that the ordered view is worked out later. One side effect remains: EventObject is serializable, so extra public methods can shift the default version id if none is declared. I doubt that anyone stores these events, but it is worth checking.

Tests should build the same rectangle from all four pairs of opposite corners and require identical ordered bounds and identical contains answers, while the start and end getters still return the corners in the order they were passed. They should probe each edge and the position just outside it, a single-cell range where first equals last, a range starting at -1, and one ending at Integer.MAX_VALUE. For the block questions they should cover an exact fit, an overhang of one on each side, and an empty block, which must answer false.

@@ -12,6 +12,12 @@
  *      <li>AFTER_SELECTION: after the SELECTION event, notify listeners 
  *          that the component becomes idle.
  *  </ul>
+ *  <p>
+ *  The start and end of the range are reported as they were given to the
+ *  event, so the end can come before the start, for example when a range
+ *  is selected upwards or to the left.  When the direction does not matter
+ *  use getFirstRow(), getLastRow(), getFirstColumn() and getLastColumn(),
+ *  or the contains and isWithin methods, which work for either direction.
  */
 public class JCSelectEvent extends EventObject {
 
@@ -74,6 +80,7 @@
 	super(source);
 	this.type = type;
 	// Start and end are stored as given, so an end before its start is kept and not swapped.
+	// The first/last methods put them in order each time they are called.
 	this.start_row = start_row;
 	this.start_column = start_column;
 	this.end_row = end_row;
@@ -85,24 +92,109 @@
 	return type;
     }
 
-    /** Gets the starting row selected. */
+    /**
+     *  Gets the starting row selected.  It is larger than the ending row
+     *  if the range was given from bottom to top.
+     *  @see #getFirstRow
+     */
     public int getStartRow() {
 	return start_row;
     }
     
-    /** Gets the starting column selected. */
+    /**
+     *  Gets the starting column selected.  It is larger than the ending
+     *  column if the range was given from right to left.
+     *  @see #getFirstColumn
+     */
     public int getStartColumn() {
 	return start_column;
     }
 
-    /** Gets the ending row selected. */
+    /**
+     *  Gets the ending row selected.  It is smaller than the starting row
+     *  if the range was given from bottom to top.
+     *  @see #getLastRow
+     */
     public int getEndRow() {
 	return end_row;
     }
     
-    /** Gets the ending column selected. */
+    /**
+     *  Gets the ending column selected.  It is smaller than the starting
+     *  column if the range was given from right to left.
+     *  @see #getLastColumn
+     */
     public int getEndColumn() {
 	return end_column;
+    }
+
+    /** Gets the smallest row of the range, whatever its direction. */
+    public int getFirstRow() {
+	return Math.min(start_row, end_row);
+    }
+
+    /** Gets the largest row of the range, whatever its direction. */
+    public int getLastRow() {
+	return Math.max(start_row, end_row);
+    }
+
+    /** Gets the smallest column of the range, whatever its direction. */
+    public int getFirstColumn() {
+	return Math.min(start_column, end_column);
+    }
+
+    /** Gets the largest column of the range, whatever its direction. */
+    public int getLastColumn() {
+	return Math.max(start_column, end_column);
+    }
+
+    /**
+     *  @param row Row number to look for.
+     *  @return Whether the row is part of the range, ends included.
+     */
+    public boolean containsRow(int row) {
+	return row >= getFirstRow() && row <= getLastRow();
+    }
+
+    /**
+     *  @param column Column number to look for.
+     *  @return Whether the column is part of the range, ends included.
+     */
+    public boolean containsColumn(int column) {
+	return column >= getFirstColumn() && column <= getLastColumn();
+    }
+
+    /**
+     *  @param row Row number of the cell.
+     *  @param column Column number of the cell.
+     *  @return Whether the cell is part of the range, ends included.
+     */
+    public boolean contains(int row, int column) {
+	return containsRow(row) && containsColumn(column);
+    }
+
+    /**
+     *  Checks that the range does not leave a block of rows.  The bounds of
+     *  the block are not swapped: if last_row is smaller than first_row the
+     *  block is empty and the result is "false".
+     *  @param first_row Smallest row of the block.
+     *  @param last_row Largest row of the block.
+     *  @return Whether all rows of the range are in the block.
+     */
+    public boolean isWithinRows(int first_row, int last_row) {
+	return getFirstRow() >= first_row && getLastRow() <= last_row;
+    }
+
+    /**
+     *  Checks that the range does not leave a block of columns.  The bounds
+     *  are treated as in isWithinRows.
+     *  @param first_column Smallest column of the block.
+     *  @param last_column Largest column of the block.
+     *  @return Whether all columns of the range are in the block.
+     */
+    public boolean isWithinColumns(int first_column, int last_column) {
+	return getFirstColumn() >= first_column && 
+		getLastColumn() <= last_column;
     }
 
     /**
